Once the extra-small hockey view model has been released, it cannot be used again: binding another hockey event updates the layout, but the container stays hidden. The released game's layout is also still replayed to anyone who subscribes later. In addition, a live or finished game without a score gets no status text at all. Binding a hockey event should always bring the container back with that event's content, releasing should hide it and return to the placeholder, and a missing score should read "vs". Events of other sports should still only be logged.

The view model has two outputs, a layout stream and a visibility stream, and both are BehaviorSubjects that replay their last value. At the moment bindEvent touches only the layout and release touches only the visibility. Nothing connects the two, so after a release each stream describes a different situation.

The first consequence is that hiding is permanent. The visibility starts as true, release emits false, and no code path emits true afterwards. The comment in release says so openly: a later bindEvent still updates the layout while the container stays hidden. A view model that accepts events but can never show them is of no use to a view that is being reused, and extra-small event views are probably reused in lists.

The second consequence is stale content. After release, layoutSubject still holds the layout of the last game. A view that subscribes at that point receives that layout together with false. If I only made bindEvent emit true, the old layout would still be the replayed value for as long as the view model sits released, which is exactly the kind of leftover a reused view should not receive.

The third gap concerns content rather than visibility, but it breaks the same promise that there is always something to draw. getStatusText takes the formatted score whenever isLive or isFinished holds, and that value is null when the event has no score. The placeholder reads "vs", so binding such a game replaces a readable text with nothing. Falling back to Value.VS in that branch keeps the text the view had before the event, and it is also what a game that is neither live nor finished already gets.

For the lifecycle I want two small private functions, showLayout and hideLayout, each of which drives both subjects. An alternative is to merge layout and visibility into one state object and derive both observables from it. That would make it impossible for the two values to disagree, but the order in which a view receives them would then depend on the order in which it subscribed. With two subjects I can choose the order, and the public observables keep their types and their source.

The order matters. When showing, the layout has to go out first, so that the container already holds the new game when it becomes visible. When hiding, false has to go out first, so that a visible container does not briefly lose its logos and fall back to the placeholder. Both sequences run synchronously inside one call, so the opposite order might never be noticed on screen, but making it explicit costs nothing and gives tests something definite to check.

Take a fresh view model that is bound to game A, released and then bound to game B. Today the visibility stream gives true, then false, and ends there, while the layout stream gives the placeholder, A and B, so B is never seen. With the new behaviour the visibility stream gives true, false, true, and the layout stream gives the placeholder, A, the placeholder and B. Someone who subscribes between the release and the second binding gets false and the placeholder instead of false and A.

A live game whose score is null is the other example. Today getStatusText returns null for it, so the layout carries a null text. Afterwards it returns "vs". Once a score arrives with the next event, the formatted score is used just as it is now, because the fallback only applies to null.

I do not want every score update to repeat true on the visibility stream. A running game may be bound many times, and today those calls emit nothing there. showLayout therefore compares the current value with true and emits only if the container is hidden. On the hiding side I keep the unconditional false, since release emits it on every call today. A second release merely sends false and the placeholder once more.

Events of other sports keep their present treatment: they are logged and neither subject changes. If such an event arrives after a release, the container stays hidden, which is right because there is no hockey content to show. The comment in bindEvent should say that the visibility is left alone too, and the comment in release and the header have to drop the statement that release only hides. The factory creates the view model without arguments for the hockey type, and the view casts to this class, so neither needs to change. What still has to be checked is whether any screen binds after a release and relies on the container staying hidden.

Tests should pin down the sequence of bind, release and bind on both streams, including the relative order of layout and visibility in each direction. They should also cover a late subscriber after a release, two bindings in a row that produce no second true, an event of another sport after a release, and a null score for both a live and a finished game. Any existing test that expects a null text for a missing score has to expect "vs" instead.

@@ -2,8 +2,13 @@
  * Turns hockey sport events into Layout values for the extra-small hockey view and exposes them,
  * together with a visibility flag, as replaying BehaviorSubject streams. Both subjects start with
  * defaults, a placeholder layout reading "vs" and visibility true, so a view that subscribes
- * before any event still draws something. bindEvent pushes a built layout for hockey events only,
- * and release pushes false to hide the container.
+ * before any event still draws something.
+ *
+ * bindEvent pushes a built layout for hockey events only and makes the container visible again if
+ * release has hidden it. A live or finished game without a score reads "vs" like the placeholder.
+ * release pushes false to hide the container and then puts the placeholder back, so a late
+ * subscriber does not receive the previous game. bindEvent and release can alternate any number of
+ * times.
  */
 package ch.blick.news.sport.ui.liveEvent.xSmall.hockey
 
@@ -23,23 +28,25 @@
     private val layoutSubject by lazy { BehaviorSubject.createDefault(getPlaceholderLayout()) }
 
     override fun bindEvent(sportEvent: SportEvent) {
-        // Non-hockey events are only logged, which leaves the last emitted layout in place.
+        // Non-hockey events are only logged, which leaves the last emitted layout and visibility in
+        // place. After a release the container therefore stays hidden until a hockey event arrives.
         if (sportEvent is SportEventHockey) {
-            val layout = buildLayout(sportEvent)
-            layoutSubject.onNext(layout)
+            showLayout(buildLayout(sportEvent))
         } else {
             Timber.w("Unable to set the sport event because it is not HOCKEY type: $sportEvent")
         }
     }
 
     override fun release() {
-        // Only emits false and does not complete the subjects, so a later bindEvent still updates
-        // the layout while the container stays hidden.
-        visibilitySubject.onNext(false)
+        // Does not complete the subjects, so a view that stays subscribed is shown again by the
+        // next hockey event.
+        hideLayout()
     }
 
+    /** Replays whether the container is visible: false after [release], true again once bound. */
     val visibilityObservable: Observable<Boolean> get() = visibilitySubject
 
+    /** Replays the layout of the bound event, or the placeholder while no event is bound. */
     val layoutObservable: Observable<SportLiveEventXSmallHockeyView.Layout> get() = layoutSubject
 
     @VisibleForTesting
@@ -55,8 +62,31 @@
         )
     }
 
+    /**
+     * Emits the layout before the visibility, so the container already holds the new game when it
+     * reappears. The visibility is only emitted if the container is hidden, so score updates of a
+     * running game do not repeat it.
+     */
+    private fun showLayout(layout: SportLiveEventXSmallHockeyView.Layout) {
+        layoutSubject.onNext(layout)
+
+        if (visibilitySubject.value != true) {
+            visibilitySubject.onNext(true)
+        }
+    }
+
+    /**
+     * Emits the visibility before the placeholder, so a visible container does not lose its content
+     * before it is hidden.
+     */
+    private fun hideLayout() {
+        visibilitySubject.onNext(false)
+        layoutSubject.onNext(getPlaceholderLayout())
+    }
+
     private fun SportEventHockey.Score?.extractScoreExplanation() = this?.scoreExplanation
 
+    /** Layout without any game, used before the first event and again after [release]. */
     @VisibleForTesting
     fun getPlaceholderLayout() =
         SportLiveEventXSmallHockeyView.Layout(
@@ -74,7 +104,8 @@
     @VisibleForTesting
     fun SportEventHockey.getStatusText() =
         when (isLive || isFinished) {
-            true -> score.formatScore()
+            // The score may be missing, formatScore returns null then.
+            true -> score.formatScore() ?: Value.VS
             else -> Value.VS
         }
 
